Once a PDF has been saved under a given name, asking for that name again always opens the saved copy and never fetches the URL again. When a filing document is regenerated or the first download was incomplete, the user is stuck with the stale file. Callers need a way to ask for a fresh download. The existing two-argument call must keep behaving exactly as it does today.

Today downloadAndOpenPDF builds a File for pdfFileToSaveAs inside the external Downloads folder. If that file exists, it calls openPDF on it straight away. Otherwise it calls startDownload. The existence check is the only thing that decides whether the network is touched, and nothing a caller passes can override it. So the first file saved under a name wins for as long as it stays on disk. The only way to refresh it is for the user to clear the app's files. That is a real gap for something that serves documents which can change behind the same name.

I want to add a third parameter to downloadPDF, forceDownload. The present two-argument downloadPDF becomes a thin synchronized method that delegates with false, so the fragment's call keeps its meaning. The flag is passed through to downloadAndOpenPDF. When the flag is set and the file exists, the old file is deleted before the usual existence check runs.

I prefer deleting up front over skipping the existence check and letting startDownload run over the old file. The request uses setDestinationInExternalFilesDir with the same name. DownloadManager probably does not overwrite an existing file there and probably picks a different name instead. The receiver, however, opens the captured downloadFile on success, so it would open the old copy and make the refresh pointless. Deleting first keeps the path in downloadFile correct.

There is one edge case. If the delete fails, the file still exists, and the unchanged check that follows opens the old copy as before. I leave that fallback in place on purpose: a stale document is better than a download the receiver would mishandle. The folder and viewer checks still run first in the three-argument method, so a missing folder or missing PDF app still only shows the alert and never reaches the forced delete. Because both public methods are synchronized on the same instance and Java monitors are reentrant, the delegating call is safe.

Two comments describe the old rule and need updating. The class header says the file is downloaded only when none of that name is already there, and the inline comment says the URL is not fetched again while the file exists. Both should mention the fresh-copy case.

An example: with report.pdf already in the folder, downloadPDF(url, "report.pdf") opens the existing file today and still does afterwards. downloadPDF(url, "report.pdf", true) deletes it, shows the progress dialog and enqueues the request. On STATUS_SUCCESSFUL it opens the newly written report.pdf. With no file present, both forms go straight to startDownload exactly as the two-argument call does now. A test should check three things: the two-argument form never deletes an existing file, the forced form enqueues a request when a file was present, and a failed delete falls back to openPDF.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF from a URL in an external viewer app, downloading it first into the app's external
- * Downloads folder unless a file of that name is already there. downloadPDF first checks that the
+ * Downloads folder unless a file of that name is already there; callers may instead ask for a
+ * fresh copy, in which case the old file is deleted first. downloadPDF first checks that the
  * folder exists and that a PDF viewer is installed, and shows an alert if either check fails.
  * startDownload shows a cancelable progress dialog, registers a completion receiver and enqueues
  * the request with the system DownloadManager. The dialog, receiver and download id live in
@@ -57,25 +58,42 @@
      */
     public synchronized void downloadPDF(final String pdfURL,
                                          final String pdfFileToSaveAs) {
+        downloadPDF(pdfURL, pdfFileToSaveAs, false);
+    }
+
+    /**
+     * As downloadPDF(String, String), but when forceDownload is true any file already saved under
+     * pdfFileToSaveAs is deleted first so that the URL is fetched again. If that file cannot be
+     * deleted, the existing copy is opened instead.
+     */
+    public synchronized void downloadPDF(final String pdfURL,
+                                         final String pdfFileToSaveAs,
+                                         final boolean forceDownload) {
 
         if (!isDownloadFolderAvailable()) {
             showMessage(R.string.pdf_download_folder_error);
         } else if (!isPDFSupported()) {
             showMessage(R.string.pdf_no_pdf_app);
         } else {
-            downloadAndOpenPDF(pdfURL, pdfFileToSaveAs);
+            downloadAndOpenPDF(pdfURL, pdfFileToSaveAs, forceDownload);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void downloadAndOpenPDF(final String pdfURL,
-                                    final String pdfFileToSaveAs) {
+                                    final String pdfFileToSaveAs,
+                                    final boolean forceDownload) {
 
         // A file already present under this name is opened as it is, so the URL is not fetched
-        // again while that file exists.
+        // again while that file exists, unless a fresh copy is asked for and the old file is
+        // deleted first.
         final File downloadFile = new File(context
                 .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 pdfFileToSaveAs);
+        if (forceDownload && downloadFile.exists()) {
+            // If the delete fails the old file is still there and is opened below.
+            downloadFile.delete();
+        }
         if (downloadFile.exists()) {
             openPDF(Uri.fromFile(downloadFile));
         } else {
